When a claim on the competitive ranking screen has finished and the screen is then recreated by the system, for example on rotation, its outcome is lost. A successful claim hides the prize panel, but after recreation the panel comes back from the intent extras and can be claimed again. The OK result is also lost, so the launching screen is not told that a claim happened. The claimed state and the result of a completed claim should survive recreation, so the panel stays hidden and the caller still receives OK.

The screen takes everything it displays from the AwardRule in the intent extras. initData() reads its GameRankInfo and shows or hides the prize panel alLingjiang from getIsAward(). When the user taps tv_lingjiang, Receive() posts the id extra to the award endpoint. In onSuccess the server message is shown, code 1 sets alLingjiang to GONE, and every response that reaches onSuccess calls setResult(RESULT_OK).

Both outcomes of a claim live only in the current Activity instance. The panel's visibility is view state that initData() sets explicitly on every start, and the pending result code is a field of the Activity object. The extras, however, are delivered unchanged to a recreated instance. A configuration change therefore runs init() again, probably from BaseActivity's onCreate. initData() finds the same isAward value as before, so with a non-zero value the panel becomes VISIBLE again and the result code falls back to the default, cancelled.

As an example, take a rule with getIsAward() == 1. The user claims and the server answers code 1, so the panel is GONE and the result is OK. Now the device rotates. Under the present lines the new instance shows the panel, the user can post the same id a second time, and if they press back without retrying the launcher gets RESULT_CANCELED and probably does not refresh. Under the new lines the panel stays GONE and the result is OK again. Now suppose the server answers with some code other than 1. The message appears, the panel stays, and the result is OK. After rotation the old code shows the panel, which is correct, but the result is cancelled. The new code keeps the panel and restores OK, which matches what the existing comment promises: OK after every completed claim attempt.

The fix is to record two facts when the response arrives. awardClaimed is set beside the code 1 branch, and claimAnswered is set beside setResult. Both are written to the instance state bundle in onSaveInstanceState and read back in onRestoreInstanceState. The keys live in private constants so that the save and restore paths cannot drift apart.

I restore in onRestoreInstanceState rather than in init(). init() takes no Bundle and is probably called from BaseActivity's onCreate, and I do not want to change that shared contract for one screen. onRestoreInstanceState runs after onStart, which is after onCreate and so after initData() has set visibility from the extras. That order lets the restored state override what the extras say. The method is only called when there is saved state, so a fresh launch behaves exactly as it does today.

The code itself suggests a different approach: write the claimed state back into the GameRankInfo, so that initData() would see isAward as 0 on recreation. But the bean is deserialized again from the intent on each start, so mutating the in-memory copy does not reach the next instance unless the intent extras are rewritten too. That would also mean relying on a setter I would first have to check exists. Keeping two booleans in the saved state is smaller and does not touch the entity or the serialized extra.

Only the outcome is persisted, not the whole response. The toast has already been shown and should not repeat. tvType stays as initData() derives it, because a successful claim does not change it in the current lines either. On restore, setResult(RESULT_OK) is called again only when claimAnswered is true, which reproduces exactly what the previous instance had set. The restore reads with a default of false, so state saved before the request finishes leaves everything as the extras describe.

There is one case this does not cover: a request still in flight when the screen is recreated. Its callback holds references to the old instance, so its flags and visibility land on the old instance and never reach the new one. Handling that would need the request to outlive the Activity, which is a larger change. The task is limited to claims that have already completed.

The class header comment says the screen hides the panel on code 1 and sets RESULT_OK. I extend it to say that both are kept across recreation. I also add a short clause to the comment next to setResult, because that comment describes when the launcher receives OK and is now incomplete without it. The comment on the rank_id, ad_id and id fields is still accurate.

A Robolectric test next to the existing one should build the activity with a bean whose isAward is 1 and call the success path with code 1. It should then recreate the activity through the controller and assert that al_lingjiang is GONE and that the shadow's result code is RESULT_OK. A second case should answer with code 0 and assert that the panel is VISIBLE and the result is still OK after recreation. A third should recreate without any claim and check that the panel is VISIBLE and no result is set. That third case pins down that a fresh or unclaimed screen behaves as it does now.

@@ -4,7 +4,8 @@
  * initData() fills the title, rules, date range, prize panel and ranked state from that object's
  * GameRankInfo. The list shows the object's award set. Claiming posts the id extra to the game
  * rank award endpoint, shows the server's message, hides the panel on code 1, and sets RESULT_OK
- * for the caller.
+ * for the caller. Both outcomes of a completed claim are kept across recreation, because the
+ * extras alone would show the panel again and the result code would be reset.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -36,6 +37,9 @@
 import okhttp3.Response;
 
 public class CompetitiveRankingActivity2 extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_AWARD_CLAIMED = "award_claimed";
+    private static final String KEY_CLAIM_ANSWERED = "claim_answered";
+
     private Context mContext;
     private TextView tvTitle, tvRankTitle, tvRankRule, tvRankTime, tvType;
     private View alLingjiang;
@@ -53,6 +57,16 @@
      * because initData() dereferences it without a null check.
      */
     private AwardRule awardRule;
+    /**
+     * True once the server has answered a claim with code 1, so the panel must stay hidden even
+     * though the extras still report the prize as claimable.
+     */
+    private boolean awardClaimed;
+    /**
+     * True once any claim response has reached onSuccess, so RESULT_OK must be set again on a
+     * recreated instance.
+     */
+    private boolean claimAnswered;
 
     @Override
     public int getLayoutId() {
@@ -156,11 +170,13 @@
                 // The server message is shown whatever the code; only code 1 hides the panel so it
                 // cannot be claimed again from this screen.
                 if (info.getCode() == 1){
+                    awardClaimed = true;
                     alLingjiang.setVisibility(View.GONE);
                 }
                 // Any response that reaches onSuccess sets RESULT_OK, whether or not the claim
                 // succeeded. The launching screen therefore receives OK after every completed
-                // claim attempt once this screen finishes.
+                // claim attempt once this screen finishes, also after the screen is recreated.
+                claimAnswered = true;
                 setResult(RESULT_OK);
             }
 
@@ -178,6 +194,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the outcome of a completed claim when the system recreates this screen, for example
+     * on rotation. The panel visibility and the pending result live only in this instance, while
+     * the extras still describe the unclaimed state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWARD_CLAIMED, awardClaimed);
+        outState.putBoolean(KEY_CLAIM_ANSWERED, claimAnswered);
+    }
+
+    /**
+     * Runs after init(), so the restored outcome overrides what initData() derived from the
+     * extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awardClaimed = savedInstanceState.getBoolean(KEY_AWARD_CLAIMED, false);
+        claimAnswered = savedInstanceState.getBoolean(KEY_CLAIM_ANSWERED, false);
+        if (awardClaimed) {
+            alLingjiang.setVisibility(View.GONE);
+        }
+        if (claimAnswered) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
